The PDF tools screen always opens with the same three entries in the same order and remembers nothing about what the user did before. Someone who keeps returning to one tool has to pick it out again among entries that share one icon. Show the most recently opened tool in its own section at the top on the next visit, including after an app restart, and leave the existing toolbox section unchanged.

Today applicationData is a fixed list with one ApplicationEntity, "PDF工具箱", holding watermark, compress and merge in that order. The adapter callback receives the tapped key and goes straight into the when that starts the matching activity, so the choice is never stored. All three entries use ic_application_pdf_to_word, which means the label is the only visible cue. A user who always merges PDFs has to find the third entry every time.

I want a second ApplicationEntity titled "最近使用" above the toolbox, holding just the last opened tool. The data is already a list of sections, so this fits the existing shape. The alternative is to move the last tool to the front of the toolbox, but then the entries would change position between visits, which works against users who have learned where each one sits. Repeating one entry costs a little space and keeps the toolbox order stable.

To rebuild an entry from a stored key I need its label. I would rather not write the labels twice, so the keys and labels go into one ordered map, toolLabels, and both sections create their entries from it. The activity's own private preferences are enough for storage, because only this screen needs the value. I store the key rather than the label, so a reworded label still resolves. The keys in toolLabels must still match the branches of the when, and the comment there has to keep saying so.

With nothing stored, the screen shows the same single section as now. If the user taps merge, the callback receives "application_pdf_merge"; at present it only starts PDFMergeActivity, and the next visit again shows one section of three. With the change, the key is stored first, and the next visit shows "最近使用" with "PDF合并", followed by the unchanged toolbox. A key outside the map, say "application_pdf_split", matches no branch today and does nothing; it must not be stored either, so the callback checks the map before writing. A stored key that a later version no longer knows finds no label, and the extra section is left out. Because applicationData is lazy and handed over once in initView, the list does not change while the screen stays open. Coming back from a tool therefore shows the same list until the screen is created again, which I accept because entries do not jump under the user's finger.

MainFragment opens this screen through PDFConverterActivity.start(requireActivity()), and that call needs no change. The file header speaks of a single section, so it has to be corrected. A test should pin down the single section with empty preferences, the two sections after opening merge and recreating the activity, the replacement of merge by compress after opening compress, and the absence of the extra section for an unknown stored key.

@@ -1,6 +1,7 @@
 /*
- * Shows a single section listing three PDF tools and opens the matching tool screen when one is
- * tapped. The lazily built applicationData is handed to the adapter at the end of initView. The
+ * Shows a section listing three PDF tools, below a section repeating the tool opened last if there
+ * is one, and opens the matching tool screen when an entry is tapped. The lazily built
+ * applicationData is handed to the adapter at the end of initView. The
  * adapter's callback receives a key string, and a when maps it to the start method of the
  * compress, watermark or merge activity. Every entry shares the same icon, so only the label and
  * key tell the tools apart.
@@ -31,24 +32,44 @@
     }
 
     /**
-     * The third string of each ApplicationList is the same text the adapter callback below
+     * Tool labels by key, in display order. Each key is the same text the adapter callback below
      * compares against, so a renamed key here must be renamed in the when as well.
      */
+    private val toolLabels = linkedMapOf(
+        "application_pdf_watermark" to "PDF水印",
+        "application_pdf_compress" to "PDF瘦身",
+        "application_pdf_merge" to "PDF合并",
+    )
+
+    // Key of the tool opened last, kept across app restarts; null until a tool has been opened.
+    private var lastTool: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_pdf_tool", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("last_pdf_tool", value).apply()
+
+    private fun createTool(key: String, label: String) =
+        ApplicationList(R.mipmap.ic_application_pdf_to_word, label, key)
+
     private val applicationData by lazy {
-        arrayListOf(
+        val sections = arrayListOf(
             ApplicationEntity(
                 "PDF工具箱",
-                arrayListOf(
-                    ApplicationList(R.mipmap.ic_application_pdf_to_word, "PDF水印", "application_pdf_watermark"),
-                    ApplicationList(R.mipmap.ic_application_pdf_to_word, "PDF瘦身", "application_pdf_compress"),
-                    ApplicationList(R.mipmap.ic_application_pdf_to_word, "PDF合并", "application_pdf_merge"),
-                )
+                toolLabels.mapTo(arrayListOf<ApplicationList>()) { createTool(it.key, it.value) }
             ),
         )
+        // A stored key that is no longer in toolLabels adds no section.
+        lastTool?.let { key ->
+            toolLabels[key]?.let { label ->
+                sections.add(0, ApplicationEntity("最近使用", arrayListOf(createTool(key, label))))
+            }
+        }
+        sections
     }
 
     private val adapter by lazy {
         ApplicationAdapter {
+            if (it in toolLabels) {
+                lastTool = it
+            }
             // A key that matches none of the three branches falls through and does nothing.
             when (it) {
                 "application_pdf_compress" -> {
